The web view tests leave several rules from their own header unchecked. The exit command is only exercised with the same command string every time and only when links to any host are allowed, so a client that hard-coded the command or let the host rule refuse exit links would still pass. Also untested: several prepared headers going out together, an exit link on a page opened from HTML, and Back with a single history entry. Each of these should get a case so that breaking it fails the suite.

The test class drives the web view activity through the game-side interface. `Started` rebuilds the activity from the intent recorded by Robolectric, and `View` pulls the WebView out of the layout. There are two tests. The first covers headers, `Close` and `OpenWithHTML`. The second covers the host rule, history and the exit command. The header comment sets out what the plug-in is supposed to do, and I want each promise there backed by an assertion that would fail if the behaviour broke.

The weakest spot is the exit command. Every call passes "close-webview", and the only exit link followed is "https://other.example.org/close-webview?done=1", under an `Open` whose third argument is true. Two faulty implementations would pass that. One compares links against a fixed "close-webview" and ignores the command the game passed. The other applies the host rule first and only checks for the exit command on links it lets through. In the existing case the host rule is switched off, so the order of those checks is never tested. The header says a link containing the exit command closes the view, with no condition on the host.

I will add a test that opens URL with "leave-news" as the command and false as the third argument. It first follows "https://news.example.com/close-webview". Under this command that is an ordinary link on the opened host, so by the host rule it should load inside the view: the last loaded URL becomes that address and the activity is not finishing. It then follows "https://other.example.org/leave-news?done=1". Under the host rule alone, that host would be refused and the last loaded URL would stay unchanged. Because the link contains the command, the activity should finish and Unity should get exactly ["/leave-news"] on "WebViewClosed". The query is dropped, just as the existing test expects for "/close-webview".

Those two inputs carry the argument. With "close-webview" hard-coded, the first link would finish the activity and `assertFalse` would catch it. With the host rule checked first, the second link would come back as handled and refused, the activity would not finish, and `assertTrue` would catch it. Today neither fault fails anything.

The second gap is `OpenWithHTML`. The first test checks only that the data and base URL reach `loadDataWithBaseURL`. That call also takes a close command, yet nothing shows that an exit link on such a page closes anything. The new case loads a small anchor with base "https://news.example.com/" and command "close-webview", follows "https://news.example.com/close-webview", and expects the activity to finish and ["/close-webview"] to reach Unity. I keep the link on the base host on purpose. The header does not say how the host rule applies to an HTML page, and I do not want to pin down something it leaves open.

Third, headers. The first test prepares one field and checks for a singleton map. A `PrepareWebViewHeaderField` that kept only the last field would pass that. The new case prepares "X-Player" and "X-Language" before one `Open` and expects both in `getLastAdditionalHttpHeaders`. I build the expected map with a `HashMap`, because `Map.equals` compares entries whatever the implementation, and that needs imports for `HashMap` and `Map`. The existing check that headers go with one `Open` only still stands as it is.

Fourth, Back. The existing history case pushes two entries: the first back calls `goBack` once, and the second finishes. It never shows what happens when there is nothing to go back to. The new case pushes only URL and presses back once. It expects zero `goBack` invocations and a finishing activity, so an implementation that always calls `goBack` once before finishing would fail.

Whether `canGoBack` turns false with a single entry depends on the ShadowWebView the project uses. That the existing test expects the second back to finish, after one `goBack` over two entries, suggests the shadow derives it from the history list. That is probably so here, but it is the one assumption in the new cases that still has to be checked against the Robolectric version in use.

Each new case is its own `@Test` that starts with `GameHost.Launch()`, like the existing two. This keeps `UnityMessages("WebViewClosed")` from collecting messages across cases. The existing second test compares a one-element list after a single close, which suggests `Launch` resets the recorded messages. Each new test also makes exactly one `Open` or `OpenWithHTML` per `Started` call, as the comment in `Started` requires. A spare intent would leak into the next build, and a missing one would hand `buildActivity` a null intent.

I considered folding the new checks into the two existing tests, since those already hold an activity and view. The first test already closes and destroys once and opens three times, though, and adding more would make a failure hard to place. Separate tests named for the rule they check also read as the list the header comment gives.

I also considered a small helper wrapping `getWebViewClient().shouldOverrideUrlLoading`, since that chain repeats. It would mean rewriting working lines in the existing test for no behavioural gain, so I keep the chain as the file writes it. None of the new cases asserts the boolean returned for an exit link, because the header does not say what it should be. The existing assertions are left exactly as they are.

The header comment has to change with this. It describes what the tests expect, and it should now say that the command is the one given to `Open` or `OpenWithHTML`, that it works on any host, and that several prepared headers travel together. I insert the new tests in file order: the header and HTML cases after the first test, the exit-command and back cases at the end.

@@ -3,8 +3,10 @@
  * from the game, Started rebuilds it from the intent Robolectric recorded, and View digs the
  * WebView out of its layout. The tests expect prepared headers to go with one Open only, and Close
  * to finish the activity. Links stay inside the view only for the opened host, unless the third
- * Open argument is true. Back steps through history before it finishes, and a link containing the
- * exit command closes the view and sends its path to Unity.
+ * Open argument is true. Back steps through history before it finishes, and finishes at once when
+ * there is none. A link containing the exit command closes the view and sends its path to Unity;
+ * the command is the one given to Open or OpenWithHTML, and it closes whichever host the link
+ * points at. Several prepared headers all go with the next Open.
  */
 package com.calvotor.kingdomconquest3.webview;
 
@@ -28,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HLWebViewInterfaceTest
@@ -76,6 +80,32 @@
 	}
 
 	@Test
+	public void PreparedHeadersAllGoWithTheNextOpen()
+	{
+		GameHost.Launch();
+		HLWebViewInterface.PrepareWebViewHeaderField("X-Player", "player-1");
+		HLWebViewInterface.PrepareWebViewHeaderField("X-Language", "en");
+		HLWebViewInterface.Open(URL, "close-webview", false);
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Player", "player-1");
+		headers.put("X-Language", "en");
+		// Both fields are sent, not only the last one prepared.
+		assertEquals(headers, shadowOf(View(Started())).getLastAdditionalHttpHeaders());
+	}
+
+	@Test
+	public void ExitCommandClosesAnHTMLPage()
+	{
+		GameHost.Launch();
+		HLWebViewInterface.OpenWithHTML("<a href=\"close-webview\">Back</a>", "https://news.example.com/", "close-webview");
+		ActivityController<HLWebViewActivity> web = Started();
+		WebView view = View(web);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example.com/close-webview");
+		assertTrue(web.get().isFinishing());
+		assertEquals(Arrays.asList("/close-webview"), GameHost.UnityMessages("WebViewClosed"));
+	}
+
+	@Test
 	public void LinksFollowTheExitCommandTheHostRuleAndTheHistory()
 	{
 		GameHost.Launch();
@@ -111,4 +141,34 @@
 		// Only the path reaches Unity: no host and no "?done=1" query.
 		assertEquals(Arrays.asList("/close-webview"), GameHost.UnityMessages("WebViewClosed"));
 	}
+
+	@Test
+	public void ExitCommandIsTheOneGivenAndIgnoresTheHostRule()
+	{
+		GameHost.Launch();
+		HLWebViewInterface.Open(URL, "leave-news", false);
+		ActivityController<HLWebViewActivity> web = Started();
+		WebView view = View(web);
+		// Under another command, "close-webview" is an ordinary link and loads on the opened host.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example.com/close-webview");
+		assertEquals("https://news.example.com/close-webview", shadowOf(view).getLastLoadedUrl());
+		assertFalse(web.get().isFinishing());
+		// The exit command closes even on a host the rule would otherwise keep out of the view.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example.org/leave-news?done=1");
+		assertTrue(web.get().isFinishing());
+		assertEquals(Arrays.asList("/leave-news"), GameHost.UnityMessages("WebViewClosed"));
+	}
+
+	@Test
+	public void BackWithoutHistoryFinishesAtOnce()
+	{
+		GameHost.Launch();
+		HLWebViewInterface.Open(URL, "close-webview", false);
+		ActivityController<HLWebViewActivity> web = Started();
+		// With a single history entry there is nothing to go back to, so back finishes at once.
+		shadowOf(View(web)).pushEntryToHistory(URL);
+		web.get().onBackPressed();
+		assertEquals(0, shadowOf(View(web)).getGoBackInvocations());
+		assertTrue(web.get().isFinishing());
+	}
 }
